The baby diary album grid gives almost no clue when something goes wrong. The host drives it with handler messages that can arrive before the grid or adapter exist. Unknown action codes are silently ignored. A finish request with no listener drops the selection without a trace. The image scan reports nothing about how many photos or date sections it built. A single tap opens the editor with no record of which row id or path it used. Attaching to the wrong host fails with a bare cast error.

Please add diagnostic logging that makes these situations visible in logcat, without changing how the fragment behaves.

The fragment has four entry points where it acts on state set up elsewhere, and none of them reports anything. `mHandler.handleMessage` touches `mGridView` and `adapter` directly for ACTION_SINGLE and ACTION_MULTIPLE. The adapter is only created inside `scanComplete`, so a mode switch that lands before the scan finishes ends in a NullPointerException, and nothing says what message caused it. Any `msg.what` other than the three known codes falls through the switch and is ignored silently. For ACTION_FINISH, the selection is handed to `listener` only if it is non-null. Otherwise it simply vanishes.

I want one debug line at the top of `handleMessage` that records the action code and whether the grid and adapter are ready. That line comes before any dereference, so the crash case leaves evidence right before the exception. A `default` branch logs unknown codes as a warning. The finish branch logs the selection size and whether a listener is present, and an `else` warns when the selection is dropped. I keep the existing behaviour exactly. I do not add a null guard, because that would turn a crash into a silent no-op, which is a behaviour change and not a diagnostic. The size is computed null-safely, printing "null" when there is no list, so the log line can never throw where the old code did not.

The scan callback is the second area. `mGirdList` is a field that `scanComplete` appends to without clearing. `section` is static, so numbering continues across instances. `sectionMap` is per instance. If `onCreateView` runs again for the same fragment instance, probably after a view teardown, the list probably ends up with every image twice. I capture `mGirdList.size()` and `section` right after the progress dialog is dismissed. Because `section` only changes inside the iterator loop, the captured value is the first number this scan can hand out. Before the adapter is built, I log the images read in this scan, the list total, the number of distinct dates in `sectionMap`, and the section range. I add a warning when the list was not empty at the start.

For example, a first instance that finds 40 photos spread over 3 dates logs "40 images scanned, 40 in list, 3 dates, sections 1..3". A second fragment instance in the same process with the same photos logs "sections 4..6", which makes the static counter's effect obvious. A rerun of `onCreateView` on the same instance logs "40 images scanned, 80 in list, 3 dates, sections 4..3" plus the warning. That empty range is correct, because every date was already in the map and no new section number was taken. Today all three cases produce no output.

In `onItemClick`, single mode casts the row `id` to an int and indexes `mGirdList` with it. That relies on the adapter's row ids matching list positions, which is probably true but unchecked here. I log position, id and mode on every tap. In single mode I log an error when `p` is outside the list before the `get` call, which still throws as before. I also log the chosen path and `diary_remind_id` before the editor is started. A tap at position 5 whose adapter reports id 5 yields "position=5, id=5, mult=false" and then the path. Today nothing is printed.

`onAttach` casts unconditionally to `BabydiaryAddActivity`. The host does implement `OnFinishClickInterface`, so the listener branch normally succeeds. I still add an `else` warning for a host without it. I also add an error log naming the activity class when it is not a `BabydiaryAddActivity`, just before the existing cast that will throw. The comment about the cast stays true.

This needs `android.util.Log`, imported next to the other platform imports, and a private `TAG` constant. I use a plain string rather than `getClass().getSimpleName()` so that the tag stays stable. Levels follow meaning: d for normal flow, w for dropped or unexpected input, e for states that are about to crash.

A test should pin that behaviour is unchanged. ACTION_FINISH with a null listener still does nothing else. A null selection is still forwarded as is. Unknown codes still do nothing. Single-mode taps still start the editor and finish the host.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 	private OnFinishClickInterface listener;
 	private boolean isMult = false;
 	private String diary_remind_id;
+	private static final String TAG = "BabydiaryAlbumFragment";
 
 	/**
 	 * Implemented by the host: onFinishClick receives the chosen paths, and onItemClick receives
@@ -80,6 +82,8 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage: what=" + msg.what + ", gridReady="
+					+ (mGridView != null) + ", adapterReady=" + (adapter != null));
 			switch (msg.what) {
 			case BabydiaryAddActivity.ACTION_SINGLE:
 				mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
@@ -95,9 +99,17 @@
 			// what an empty list means.
 			case BabydiaryAddActivity.ACTION_FINISH:
 				ArrayList<String> list = adapter.getSelectedItem();
+				Log.d(TAG, "finish: "
+						+ (list != null ? String.valueOf(list.size()) : "null")
+						+ " selected, listener=" + (listener != null));
 				if (listener != null) {
 					listener.onFinishClick(list);
-				}
+				} else {
+					Log.w(TAG, "finish: no OnFinishClickInterface, selection dropped");
+				}
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unknown action " + msg.what);
 				break;
 			}
 		}
@@ -127,6 +139,8 @@
 			@Override
 			public void scanComplete(Cursor cursor) {
 				mProgressDialog.dismiss();
+				int before = mGirdList.size();
+				int firstSection = section;
 				while (cursor.moveToNext()) {
 					// 获取图片的路径
 					String path = cursor.getString(cursor
@@ -155,6 +169,14 @@
 						mGridItem.setSection(sectionMap.get(ym));
 					}
 				}
+				Log.d(TAG, "scanComplete: " + (mGirdList.size() - before)
+						+ " images scanned, " + mGirdList.size() + " in list, "
+						+ sectionMap.size() + " dates, sections " + firstSection
+						+ ".." + (section - 1));
+				if (before > 0) {
+					Log.w(TAG, "scanComplete: list already held " + before
+							+ " items before this scan");
+				}
 				// The adapter is created only once the scan completes; mHandler and onItemClick
 				// both use it.
 				adapter = new StickyGridAdapter(getActivity(), mGirdList);
@@ -184,6 +206,8 @@
 			long id) {
 		// Multiple mode caps the selection at 9, and each tap reports the new count so the host
 		// can update its title.
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+				+ ", mult=" + isMult);
 		adapter.changeState(9, position, isMult);
 		if (isMult) {
 			ArrayList<String> list = adapter.getSelectedItem();
@@ -194,7 +218,13 @@
 			// The row id is used as an index into mGirdList. The chosen path and diary_remind_id
 			// go to the editor, and the host activity is finished.
 			int p = (int) id;
+			if (p < 0 || p >= mGirdList.size()) {
+				Log.e(TAG, "onItemClick: id " + id + " outside list of "
+						+ mGirdList.size());
+			}
 			String path = mGirdList.get(p).getPath();
+			Log.d(TAG, "open editor: " + path + ", diary_remind_id="
+					+ diary_remind_id);
 			Intent intent = new Intent(getActivity(),
 					BabyDiaryEditPhotoActivity.class);
 			intent.putExtra("file_path", path);
@@ -209,6 +239,13 @@
 		super.onAttach(activity);
 		if (activity instanceof OnFinishClickInterface) {
 			listener = (OnFinishClickInterface) activity;
+		} else {
+			Log.w(TAG, "onAttach: host does not implement OnFinishClickInterface: "
+					+ activity.getClass().getName());
+		}
+		if (!(activity instanceof BabydiaryAddActivity)) {
+			Log.e(TAG, "onAttach: unsupported host "
+					+ activity.getClass().getName());
 		}
 		// The unconditional cast means this fragment can only be attached to BabydiaryAddActivity.
 		// Registering mHandler here lets the host post mode changes to it.
